WellpathObject repeats itself in two areas. The course length, stochastic toolface and tie mode getters each spell out the same walk from the Wellbore pointer to an opened Operator. The plain and net interpolation methods carry the same provider call, which differs only in its final argument. A correction to either sequence has to be made in several copies, and one is easily missed. Each sequence should be stated once. Public signatures, results, the separate fallback of each setting, and the order in which objects are opened and settings are read must all stay as they are.

The three settings getters begin with the same steps. Each fetches the Wellbore pointer with NO_LOCK, casts it to WellboreObject, opens it with false, asks it for its operator, and opens that operator with false as well. Only after that do they diverge: getCourseLength asks for the "Angle" and "Dogleg Severity" unit measures, getStochasticToolface returns op.stochasticToolface(), and getTieMode returns op.getEllipseTieMode(). The shared part outweighs the distinct part in the last two, so the one line that says what the getter is for sits at the bottom of a block of plumbing.

The interpolation pair has the same problem on a smaller scale. Both methods cast the session to WellpathProvider and call wellpathInterpolate with the object key, the interval, the three settings and a last argument of 0 or 1. A comment in the plain variant has to tell the reader that this last argument is the only difference. When a comment is needed to say that two blocks are otherwise equal, the code is better off with one block and a parameter.

The cost is in maintenance rather than in a wrong result today. If the way the wellbore is opened ever has to change, three getters need the same correction, and missing one would leave a single setting read differently from the other two. All three feed the same provider call, so such a mismatch would surface only as slightly odd stations, which is hard to trace back to its cause.

I want one private method that performs the walk and returns the opened operator, and one that makes the provider call with the last argument passed in. Both stay private, because nothing outside needs them and the public surface of the class should not grow. The getters and the two interpolation methods keep their names, parameters and throws clauses, so the converters that call interpolatedNetWellpath or getCourseLength compile as before.

The fallbacks are the part that needs care. A failure gives 30 for the course length, true for the stochastic toolface and TieMode.DEFAULT for the tie mode. It is tempting to push the try and catch down into the shared walk and return null on failure, but then every getter would need a null check, and getCourseLength would still need its own catch for failures in the unit conversion. So the walk simply declares throws Exception and lets everything escape, and each getter keeps its existing try block around the call. The point where the fallback is chosen does not move.

A null operator behaves the same way too. Today, if determineOperator returned null, op.open(false) would throw a NullPointerException inside the getter's try block and the fallback would apply. In the shared walk the same statement throws the same exception, it propagates to the getter, and the same catch handles it. The one trace of the change is an extra frame in the printed stack trace, which I consider harmless.

I also thought about going further and having an interpolation fetch the operator once and read all three settings from it. That would save two walks per call, but it is a different kind of change. It would alter how often the wellbore and operator are opened, and it would tie the three fallbacks together, since one failed walk would then decide all of them. It would also bypass the public getters, which a subclass may override. The shared provider call therefore still goes through getCourseLength(), getStochasticToolface() and getTieMode(), in that order.

As an example, take interpolatedNetWellpath(0.0, false), which is how the trajectory responder calls it, on a wellpath whose Wellbore pointer cannot be resolved and throws. Under the present lines the getters fall back one by one, and the provider receives the object key, 0.0, 30, true, the index of TieMode.DEFAULT and 1. Under the new lines the public method hands 0.0 and 1 to the shared call, the getters fail in the shared walk and fall back as before, and the provider receives exactly the same six values. With interpolatedWellpath(0.0, false) the last value is 0 in both cases.

For a healthy wellpath whose operator has stochastic toolface switched off, getStochasticToolface() opens the wellbore, opens the operator and returns false today. Afterwards it does the same two opens in the same order, inside the shared walk, and still returns false. The getter itself shrinks to a single return statement within its try block.

The padRange parameter is accepted by both interpolation methods and used by neither. I leave it in the signatures because callers pass it, and I do not carry it into the shared call, since an argument that goes nowhere would only mislead. The new parameter for the last provider argument is an int, matching the literals passed now, so the call resolves to the same provider method. I keep it as a number instead of a boolean, because a boolean would need translating back to 0 or 1 just before the call.

The comment about the final argument has to move. Once the plain variant no longer contains the provider call, a remark there about a final argument of 0 makes less sense than a description beside the call that states which public method passes which value. The comments on the getters about their fallbacks remain true and need no rewording. The shared walk gets a short comment saying that failures are left to the caller, since that is the detail someone might otherwise "fix" by adding a catch there.

A test should pin the contract and not the structure. With a provider stub that records its arguments, the plain and net calls should differ in the last argument only, 0 against 1, and pass the interval through untouched. With a Wellbore pointer that throws, the three getters should give 30, true and TieMode.DEFAULT without letting an exception out. A further case in which the wellbore opens but the operator's open call throws should give the same three values, which guards the walk at its last step.

@@ -27,19 +27,48 @@
     public Collection interpolatedWellpath(double interval, boolean padRange)
     throws Exception
     {
-        // The final argument 0 is the only difference from interpolatedNetWellpath, which passes
-        // 1.
+        return interpolateStations(interval, 0);
+    }
+
+    public Collection interpolatedNetWellpath(double interval, boolean padRange)
+    throws Exception
+    {
+        return interpolateStations(interval, 1);
+    }
+
+    /**
+     * Makes the provider call shared by the two interpolation methods above. The course length,
+     * stochastic toolface and tie mode come from the getters below, each with its own fallback.
+     *
+     * The net argument is handed to the provider unchanged as its final argument:
+     * interpolatedWellpath passes 0 and interpolatedNetWellpath passes 1. Nothing else differs
+     * between the two.
+     */
+    private Collection interpolateStations(double interval, int net)
+    throws Exception
+    {
         return ((WellpathProvider)session).wellpathInterpolate(objectKey, interval,
             getCourseLength(), getStochasticToolface(),
-            TieMode.getTieModeIndex(getTieMode()), 0);
-    }
-
-    public Collection interpolatedNetWellpath(double interval, boolean padRange)
-    throws Exception
-    {
-        return ((WellpathProvider)session).wellpathInterpolate(objectKey, interval,
-            getCourseLength(), getStochasticToolface(),
-            TieMode.getTieModeIndex(getTieMode()), 1);
+            TieMode.getTieModeIndex(getTieMode()), net);
+    }
+
+    /**
+     * Follows the Wellbore pointer to its Operator. The wellbore is opened before it is asked for
+     * the operator, and the operator is opened before it is returned.
+     *
+     * Failures are not handled here: they reach the calling getter, which applies the fallback of
+     * its own setting.
+     */
+    private Operator openWellboreOperator()
+    throws Exception
+    {
+        WellboreObject wb = (WellboreObject)getPointerAttribute("Wellbore", NO_LOCK);
+        wb.open(false);
+
+        Operator op = wb.determineOperator();
+        op.open(false);
+
+        return op;
     }
 
     /**
@@ -50,11 +79,7 @@
     public double getCourseLength()
     {
         try {
-            WellboreObject wb = (WellboreObject)getPointerAttribute("Wellbore", NO_LOCK);
-            wb.open(false);
-
-            Operator op = wb.determineOperator();
-            op.open(false);
+            Operator op = openWellboreOperator();
 
             RefUnitMeasure angleARUM = op.getRefUnitMeasure("Angle");
             RefUnitMeasure dogLegRUM = op.getRefUnitMeasure("Dogleg Severity");
@@ -75,11 +100,7 @@
     public boolean getStochasticToolface()
     {
         try {
-            WellboreObject wb = (WellboreObject)getPointerAttribute("Wellbore", NO_LOCK);
-            wb.open(false);
-            Operator op = wb.determineOperator();
-            op.open(false);
-            return op.stochasticToolface();
+            return openWellboreOperator().stochasticToolface();
         } catch(Exception e) {
            e.printStackTrace();
            return true;
@@ -92,12 +113,7 @@
     public TieMode getTieMode()
     {
         try {
-            WellboreObject wb = (WellboreObject)getPointerAttribute("Wellbore", NO_LOCK);
-            wb.open(false);
-
-            Operator op = wb.determineOperator();
-            op.open(false);
-            return op.getEllipseTieMode();
+            return openWellboreOperator().getEllipseTieMode();
         } catch(Exception e) {
             e.printStackTrace();
             return TieMode.DEFAULT;
